The Property constructor and validate repeat the same lookups and branches. The unit type is read from the defining type three times. The removal of the static modifier is written out in both the trigger and the anonymous branch. The code-unit version is fetched twice, once for each accessor. Validation fetches the scope's error collector four separate times. This makes the modifier rules harder to read and easy to change in one spot but not the other. I want these rules and lookups each stated once, with no change to modifiers, errors or emitted output.

The constructor first builds the property's modifier group from the source declaration. It then adjusts the static modifier by unit kind. For a trigger it removes STATIC. For an anonymous unit it removes STATIC and then adds it again. Both branches open with the same removeModifiers(ModifierTypeInfos.STATIC) call, and each re-asks definingType.getUnitType(). The builder switch further down asks for the unit type a third time. The values can't differ between these calls, but the shape suggests they might. It also hides the real rule, which is simple: trigger and anonymous properties both drop whatever static the source declared, and anonymous ones then get it back.

The accessor modifiers have the same problem on a smaller scale. calculateGetterModifiers and calculateSetterModifiers each receive getDefiningType().getCodeUnitDetails().getVersion(), written out in full twice. Nearby lines use the definingType field directly, so the two calls through the getter are also an inconsistency. In validate, scope.getErrors() is called four times: for addIfError, for isInvalid, and for each of the two markInvalid calls.

My plan is to read the unit type once into a local right after loc is set, and to use it both for the static adjustment and as the switch subject. The static adjustment becomes two plain conditions. The first removes STATIC when the unit is a trigger or anonymous. The second adds STATIC when the unit is anonymous. This states the removal once and keeps the existing order: removal before addition, so an anonymous property ends up with exactly one STATIC.

Checking this against the old branches:
- A trigger property declared public static: the old code removes STATIC in the first branch. The new code removes it under the first condition and skips the second. Same group.
- An anonymous-unit property declared without static: the old code removes (a no-op) and then adds STATIC. The new code does the same two steps in the same order.
- A class-unit property declared static: neither old branch fires, and neither new condition holds, so STATIC stays.
The unit kinds are mutually exclusive, so there is no case where the old else-if and the new pair of ifs disagree.

I considered folding the two builder chains in the switch into one shared chain too, since they differ only in the factory call. That duplication is real. But the two builders have different concrete types, and setProperty and setUnderlyingField are probably declared on each subclass rather than on the common base. Sharing the chain would mean guessing at generic self-types that this file doesn't use today. So I leave the two chains as they are and only replace the repeated switch subject with the local.

For the version, one local holds definingType.getCodeUnitDetails().getVersion() and is passed to both accessor calculations. Its type is probably apex.jorje.services.Version. That class is already imported, and VersionUtil.get(this) is compared against Version.V188 in validate, so the code-unit version is very likely the same type. This still has to be confirmed when compiling. Using definingType instead of getDefiningType() makes no difference, since that getter only returns the field. The comment above these calls currently says the version "is passed along". I reword it to say the version is read once and given to both calculations, so it stays accurate.

In validate, I take Errors errors = scope.getErrors() at the top of the try and route all four uses through it. Errors is already imported, and the constructor's parameter has that type. Since addIfError, isInvalid and markInvalid are what the validation scope's collector offers, getErrors most likely returns that type. The push before the try and the pop in the finally stay where they are. The order of checks is unchanged: identifier, then the field, getter and setter, then the invalid propagation, then the void check.

Nothing a caller sees moves. The constructor signature is the same. getModifiers still returns the adjusted group. Accessor modifiers are computed from the same inputs. Errors are added to the same collector in the same order. emit, resolve and traverse are untouched, so the setter-before-getter traversal and the raw-property handling around accessor emission stay as they are.

Existing tests already construct properties in different unit kinds and compare the property, getter and setter modifiers. Those comparisons should pass without modification. A useful extra case would cover an anonymous-unit property declared with static and one declared without it, asserting that both end up with a single static modifier. It should also assert that a trigger property declared static ends up without one. Together these pin down the removal-then-addition order that the merged conditions rely on.

@@ -65,19 +65,20 @@
     public Property(Errors errors, AstNode definingNode, PropertyDecl body) {
         this.definingType = definingNode.getDefiningType();
         this.loc = body.name.loc;
+        UnitType unitType = definingType.getUnitType();
 
         ModifierGroupBuilder modifiersBuilder = ModifierGroup.builder()
             .setLoc(loc)
             .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
             .addAstModifiers(body.modifiers);
 
-        // Trigger properties never keep static, while anonymous-unit properties are always static;
-        // removing before adding leaves exactly one static modifier whether or not the source
-        // declared it.
-        if (definingType.getUnitType() == UnitType.TRIGGER) {
+        // Trigger and anonymous-unit properties both drop any static the source declared, and
+        // anonymous-unit properties then get it back; removing before adding leaves exactly one
+        // static modifier on anonymous-unit properties whether or not the source declared it.
+        if (unitType == UnitType.TRIGGER || unitType == UnitType.ANONYMOUS) {
             modifiersBuilder.removeModifiers(ModifierTypeInfos.STATIC);
-        } else if (definingType.getUnitType() == UnitType.ANONYMOUS) {
-            modifiersBuilder.removeModifiers(ModifierTypeInfos.STATIC);
+        }
+        if (unitType == UnitType.ANONYMOUS) {
             modifiersBuilder.addModifiers(ModifierTypeInfos.STATIC);
         }
 
@@ -105,7 +106,7 @@
 
         // Trigger units get a trigger-specific property info, and every other unit kind falls to
         // the standard one.
-        switch (definingType.getUnitType()) {
+        switch (unitType) {
             case TRIGGER:
                 this.builder = TriggerPropertyInfo.builder()
                     .setName(body.name)
@@ -127,19 +128,20 @@
         }
 
         // Accessor modifiers are computed from the property's adjusted modifiers, so the trigger
-        // and anonymous changes above apply to them too; the code unit's version is passed along,
-        // and problems are reported into errors.
+        // and anonymous changes above apply to them too; the code unit's version is read once and
+        // handed to both, and problems are reported into errors.
+        Version version = definingType.getCodeUnitDetails().getVersion();
         ModifierGroup getterModifiers = AccessorModifierUtil.calculateGetterModifiers(
             errors,
             modifiersInfo,
             body,
-            getDefiningType().getCodeUnitDetails().getVersion()
+            version
         );
         ModifierGroup setterModifiers = AccessorModifierUtil.calculateSetterModifiers(
             errors,
             modifiersInfo,
             body,
-            getDefiningType().getCodeUnitDetails().getVersion()
+            version
         );
 
         this.getter = AccessorFactory.createGetter(this, body, getterModifiers);
@@ -176,7 +178,8 @@
         // and the finally block pops it even when a check throws.
         scope.push(this);
         try {
-            scope.getErrors().addIfError(
+            Errors errors = scope.getErrors();
+            errors.addIfError(
                 this,
                 info.getLoc(),
                 IdentifierValidator.get().validate(
@@ -192,14 +195,14 @@
             setter.validate(symbols, scope);
 
             // A problem in the field or in either accessor also marks the property itself invalid.
-            if (scope.getErrors().isInvalid(underlyingField, getter, setter)) {
-                scope.getErrors().markInvalid(this);
+            if (errors.isInvalid(underlyingField, getter, setter)) {
+                errors.markInvalid(this);
             }
 
             // A void-typed property is rejected only when the unit's version is V188 or later;
             // units with older versions accept it.
             if (TypeInfoEquivalence.isEquivalent(info.getType(), TypeInfos.VOID) && Version.V188.isLessThanOrEqual(VersionUtil.get(this))) {
-                scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.void.property"));
+                errors.markInvalid(this, I18nSupport.getLabel("invalid.void.property"));
             }
         } finally {
             scope.pop(this);
